Tapping a coupon's apply button, the studio call button or the book-installation link twice in quick succession runs the action twice. A quick repeat tap on the same control should count once, while tooltips, collapsing and FAQ toggling keep answering every tap.

onClick copies the kind and goes straight on to its work, and the listener holds nothing except kind, owner and item, all final. It therefore has no memory of an earlier tap, and each click delivered is handled as if it were the first. That matters most where a tap leaves the screen or asks for something outside it: the coupon list binds kind 0 to its apply button, the studio list binds kind 4 to its call button, and the order detail list binds kind 5 to the book-installation link. A nervous double tap there probably means two coupon requests, two call attempts or two browser pages.

I want the limit to be selective. Kinds 1 to 3 serve the delivery-note tooltip, the collapse of an expanded view and the FAQ toggle, and someone who opens and at once closes an FAQ entry means both taps. So those three bypass the check and all other values go through it, including anything above 5, since the appointment action takes every kind without a case of its own. Disabling the tapped view for a while is the other option, but it needs a delayed re-enable and could leave a recycled row disabled. A remembered time in the listener needs no cleanup. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while the app runs.

Take kind 0 with taps at 5000 ms and 5200 ms on that clock. At present both are handled. With a 1000 ms window the first is accepted and stored, and the second is 200 ms later, so it returns early. A tap at 6000 ms is exactly 1000 ms after the accepted one and goes through, because the comparison is strictly less than. A dropped tap does not move the stored time, so steady tapping cannot block the button for good. For kind 3 the same taps at 5000 and 5200 both pass, as they do now.

The stored time starts at minus the window, so the very first tap is accepted even at clock value 0. The memory belongs to one listener, so applying two different coupons quickly still works; if a row is bound again and gets a new listener, its window starts afresh, which I accept. The constructor keeps its signature, so callers are unaffected. Tests should pin down the repeat inside the window, the tap exactly at its edge, a dropped tap not extending it, and two fast taps of kind 3 both counting.

@@ -7,6 +7,7 @@
  */
 package com.app.pepperfry.cart.adpaters.coupon;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,15 @@
      */
     public final Object item;
 
+    /**
+     * Time in milliseconds during which a repeat tap is ignored, for the kinds that apply a coupon,
+     * start a call or open the browser.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /** Time of the last accepted tap; the start value lets the first tap through. */
+    private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+
     public DispatchClickListener(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -64,6 +74,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
+        // Kinds 1 to 3 only change what is on screen, so every tap counts there.
+        if (kind < 1 || kind > 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastAcceptedTap = now;
+        }
         // Only the FAQ case reads this. It starts false and becomes true only when the entry is
         // currently collapsed.
         boolean expanded = false;
